A video in an album can be offered in normal, high and super quality, but the record only exposes each quality's identifier, URL and size as separate values. Anyone who wants "super, or the nearest thing this video has" must write their own chain of checks, and those chains can easily disagree. The record should answer by quality level: its identifier, URL and size text, which qualities the video really offers, and the closest one to a preferred level, trying lower before higher. Having no quality at all needs a clear answer, and unknown levels should be refused. Existing accessors must behave as today.

The record keeps its per-quality data as flat text fields: norVid, highVid and superVid for identifiers, then url_nor, url_high and url_super for addresses. The accessors I am working next to, such as getNorVid and getFile_size_super, each return one field and nothing more. The relation between a quality and its three values exists only in the naming, so code holding a preferred quality as a value cannot ask the record for it.

The need follows from that shape. A player that prefers super has to look at url_super and superVid, notice that they are empty, move on to the high pair, and then to the normal pair. That rule is about this record's own data, and nothing in these fields states it. Written outside, it probably gets written more than once, with small differences over whether an empty string counts as missing or whether an identifier alone is enough.

I want the record to own that rule. The first step is a vocabulary for quality: three int levels, normal 0, high 1 and super 2, plus a separate value of -1 meaning that no quality exists. The ascending order matters because the search for a neighbour walks the numbers, so the comment on the constants says so. Anyone who adds a level later needs to know that the order carries meaning.

An enum would be the other natural choice, and it would make bad levels impossible. I prefer ints here because the record already speaks in ints and strings, cid being one example, and because a level is the sort of thing a screen stores as a preference or passes along as a plain number. The cost is that a wrong int can arrive, so each lookup has to refuse it explicitly.

The lookups are three small switches: one for the identifier, one for the URL and one for the size. They return the field exactly as stored, including null or an empty string, in keeping with how the existing accessors behave. I considered gathering the values into a small per-quality object or a map held in the record, but that would add instance state to a Serializable class, and probably to whatever fills these fields by name as well.

Size is the uneven one. There is a file_size_high and a file_size_super but no field for the normal level, so the size lookup gives null for normal. Throwing there would be wrong, because normal is a legitimate level that simply has no recorded size. Guessing from another level would be worse. The comment on the method states the gap so that a caller showing sizes can leave the label blank.

Next is what it means for a video to offer a quality. The fields allow a level to have a URL, an identifier, both or neither, and I count it as offered when at least one of the two is non-empty. Requiring a URL would hide videos that are probably played through an identifier, and requiring the identifier would hide the opposite case. Which sources fill which field still has to be checked, but accepting either one loses nothing.

That choice has a consequence I want stated openly: an offered quality does not guarantee a URL. A caller that can only play addresses still has to look at what getUrl returns for the chosen level. I put that in the comment beside the URL fields, where the identifiers and addresses sit next to each other, since that is where a reader would otherwise assume that they always come in pairs.

For the fallback, closestQuality starts at the wanted level and goes down, and only then tries the levels above it. Lower first is the safer default on a television box, because a lighter stream is more likely to play smoothly than a heavier one. Going up at the end still beats reporting nothing when the video exists solely in a better quality than the one asked for.

Take a video with url_nor "n", url_high "h", and both url_super and superVid null. Today a reader who prefers super reads url_super, gets null, and has to work out the rest alone. With the new methods, closestQuality(QUALITY_SUPER) skips level 2, finds "h" at level 1 and returns 1, and getUrl(1) gives "h". The list of offered levels for the same video is 0 and 1, in that order.

Now take a video whose only filled quality field is superVid with "s1". Asking for high tries 1 and then 0, finds neither, moves up to 2 and returns 2. getVid(2) gives "s1" while getUrl(2) gives null, which is exactly the case the comment warns about. If superVid were an empty string instead, the answer would be -1 and the list of offered levels would be empty rather than null.

Invalid input deserves care. The three lookups throw IllegalArgumentException for any unknown int, including -1, so a caller that forgets to check for the none result fails loudly instead of playing a wrong stream. closestQuality needs its own range check up front: without it, -1 would skip the downward loop and quietly start the upward one at 0, whereas 3 would throw. Both should be refused in the same way.

Compatibility looks safe. The serialization id is declared explicitly and the new constants are static, so the stored form of the object does not change. Some bean mappers treat any getter without parameters as a property, so I name the list method availableQualities, without the get prefix; the other new methods all take an argument. VipPlayerActivity and EntityHelper read things like the title, video id, fee and play infos, and none of those accessors is touched.

Tests should pin the two examples above, plus a video with every level filled, where each wanted level returns itself, and one with nothing filled, where the result is the none value. They should also check that an empty string counts as missing, that the normal size is null, and that -1 and 3 are refused by every method taking a level. Since the record has no setters for these fields, a test probably has to fill them through reflection or whatever parser the program uses.

@@ -3,17 +3,32 @@
  * URLs and file sizes, episode and play-address lists, and site details. Getters return field
  * values as stored, and only cid and play_order can be changed through setters. getTvFee turns the
  * textual fee flag into an int. getOrder returns a fixed null rather than reading any field.
+ * The QUALITY_ constants select among the per-quality values, and closestQuality picks the level to
+ * use when the preferred one is not offered.
  */
 package com.cybenia.vod.moudle.play.entity;
 
 import com.calmelia.tv.player.entity.PlayUrl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumVideo implements Serializable {
 
     private static final long serialVersionUID = 1224325219397870126L;
+
+    /**
+     * Quality levels taken by the per-quality methods. The values ascend with quality, and
+     * closestQuality relies on that order.
+     */
+    public static final int QUALITY_NORMAL = 0;
+    public static final int QUALITY_HIGH = 1;
+    public static final int QUALITY_SUPER = 2;
+    /**
+     * Result of closestQuality when the video offers no quality; it is not a level itself.
+     */
+    public static final int QUALITY_NONE = -1;
 
     private String tv_id;
     private String video_title;
@@ -22,6 +37,10 @@
     private String norVid;
     private String highVid;
     private String superVid;
+    /**
+     * URLs for the same three qualities as the identifiers above. A quality may have a URL, an
+     * identifier, both or neither, so an offered quality does not guarantee a URL.
+     */
     private String url_nor;
     private String url_high;
     private String url_super;
@@ -102,6 +121,22 @@
         return tv_length;
     }
 
+    /**
+     * Size text of one quality as stored. No size is kept for QUALITY_NORMAL, which gives null.
+     */
+    public String getFileSize(int quality) {
+        switch (quality) {
+            case QUALITY_NORMAL:
+                return null;
+            case QUALITY_HIGH:
+                return file_size_high;
+            case QUALITY_SUPER:
+                return file_size_super;
+            default:
+                throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
+    }
+
     public String getFile_size_super() {
         return file_size_super;
     }
@@ -118,6 +153,81 @@
         return norVid;
     }
 
+    /**
+     * Identifier of one quality as stored; it may be null or empty.
+     */
+    public String getVid(int quality) {
+        switch (quality) {
+            case QUALITY_NORMAL:
+                return norVid;
+            case QUALITY_HIGH:
+                return highVid;
+            case QUALITY_SUPER:
+                return superVid;
+            default:
+                throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
+    }
+
+    /**
+     * URL of one quality as stored; it may be null or empty.
+     */
+    public String getUrl(int quality) {
+        switch (quality) {
+            case QUALITY_NORMAL:
+                return url_nor;
+            case QUALITY_HIGH:
+                return url_high;
+            case QUALITY_SUPER:
+                return url_super;
+            default:
+                throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
+    }
+
+    /**
+     * A quality is offered when its URL or its identifier is non-empty.
+     */
+    public boolean hasQuality(int quality) {
+        String url = getUrl(quality);
+        String vid = getVid(quality);
+        return (url != null && !url.isEmpty()) || (vid != null && !vid.isEmpty());
+    }
+
+    /**
+     * Offered levels in ascending order; empty, never null, when there are none.
+     */
+    public List<Integer> availableQualities() {
+        List<Integer> qualities = new ArrayList<Integer>();
+        for (int quality = QUALITY_NORMAL; quality <= QUALITY_SUPER; quality++) {
+            if (hasQuality(quality)) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
+    /**
+     * The wanted level if offered, else the nearest lower one, else the nearest higher one, else
+     * QUALITY_NONE.
+     */
+    public int closestQuality(int wanted) {
+        if (wanted < QUALITY_NORMAL || wanted > QUALITY_SUPER) {
+            throw new IllegalArgumentException("Unknown quality: " + wanted);
+        }
+        for (int quality = wanted; quality >= QUALITY_NORMAL; quality--) {
+            if (hasQuality(quality)) {
+                return quality;
+            }
+        }
+        for (int quality = wanted + 1; quality <= QUALITY_SUPER; quality++) {
+            if (hasQuality(quality)) {
+                return quality;
+            }
+        }
+        return QUALITY_NONE;
+    }
+
     public String getDownloadurl() {
         return downloadurl;
     }
